An online pharmacy carries a minimum order value and a value from which shipping is free, but the record only holds the raw numbers. Every screen that wants to say "minimum order not reached", "add X more for free shipping" or show the real shipping charge for a basket has to redo the comparisons itself. These ad-hoc checks can disagree, especially when summed prices land a fraction of a cent under a threshold. The pharmacy record should answer these basket questions itself, with one documented meaning for missing thresholds, and existing fields must stay as they are.

The class is an immutable holder. Next to price, shippingCosts and totalPrice it keeps amountMinimum and amountFree as plain doubles, and the constructor only copies what it is given. There is no behaviour at all. The comment above the price fields already says that none of the three prices is derived from the others, so nothing in the class links the threshold fields to the shipping charge.

The program does read these values. The list utility pulls pharmacy.amountMinimum into a local variable, probably to compare it against something or to print it. Wherever a basket total is known, such as the watchlist, which takes the cheapest pharmacy's products, the same questions keep coming up: is the minimum reached, how much is missing, and does shipping fall away. Each caller compares doubles its own way. If one caller uses > and another uses >=, or one treats 0 as "no threshold" and another does not, the app contradicts itself.

The threshold data belongs to this record, so the record is the natural place to answer questions about it. I want a small set of methods that each take an orderValue. meetsMinimumOrder and missingForMinimumOrder cover the minimum. hasFreeShippingThreshold, qualifiesForFreeShipping and missingForFreeShipping cover free shipping. shippingCostsFor returns the charge that actually applies to a basket. All of them are pure functions of the final fields and the argument, so the class stays immutable. No field, constructor parameter or existing behaviour changes, and every current read of pharmacy.price, pharmacy.amountMinimum and the rest compiles and returns the same value.

I could instead have made the constructor compute an effective shipping cost, or rewritten totalPrice. That would change data callers already rely on, and the comment promises that the constructor derives nothing. A derived field would also be fixed to the one basket the server priced. The questions here depend on a basket value the caller decides at runtime, so methods with a parameter fit better. A separate helper class outside the model was also possible. The thresholds are fields of this type, though, and keeping the rule beside the data means there is exactly one definition.

Missing thresholds need a clear meaning. The fields are primitives and so never null, which means "no minimum" or "no free shipping" can only show up as 0, or conceivably a negative number. I define amountMinimum <= 0 as no minimum, so any basket meets it. I define amountFree <= 0 as no free-shipping offer. That second choice is safe even if the feed means "always free" by 0: such a pharmacy almost certainly also reports shippingCosts as 0, and shippingCostsFor falls back to shippingCosts when no threshold applies. The charge comes out right under either reading. I write both rules into the field javadoc so the contract is explicit.

Floating point is the other trap. Basket values are sums of doubles such as 16.66 + 16.67 + 16.67, and such a sum can come out a hair under 50.0. A strict comparison would then tell the user to add 0.00000000001 euros for free shipping. I add a private constant AMOUNT_TOLERANCE of 0.005, half a cent, and compare orderValue + AMOUNT_TOLERANCE >= threshold. Half a cent is below anything a price can express, so it never accepts a basket that is really a cent short. The constant is private because it is an implementation detail, not an API.

The missing-amount methods return 0 once the threshold is reached. Otherwise they return the plain difference: amountMinimum - orderValue, or amountFree - orderValue. Inside the tolerance band the qualifying check has already answered yes, so callers never see a tiny positive remainder. missingForFreeShipping also returns 0 when there is no threshold. That makes 0 ambiguous, so the javadoc tells callers to check hasFreeShippingThreshold first when they need to tell "reached" from "not offered". I considered returning a sentinel such as -1 or Double.NaN instead. Both are easier to misuse in a display string than a documented 0 plus a separate boolean.

Take a pharmacy with amountMinimum 20, amountFree 50 and shippingCosts 3.95. Today a basket of 15.50 gives nothing from the record, and each caller works things out itself. With the new methods, meetsMinimumOrder(15.50) is false, missingForMinimumOrder(15.50) is 4.50, qualifiesForFreeShipping(15.50) is false and shippingCostsFor(15.50) is 3.95. For a basket of 42.00, meetsMinimumOrder is true, missingForFreeShipping gives 8.00 and the shipping charge stays 3.95. For a basket that should total 50.00 but comes out fractionally below, qualifiesForFreeShipping is true, missingForFreeShipping is 0 and shippingCostsFor is 0.

A pharmacy with amountMinimum 0 and amountFree 0 passes meetsMinimumOrder for every value, including 0. It reports hasFreeShippingThreshold as false and qualifiesForFreeShipping as false, and shippingCostsFor returns shippingCosts unchanged. Negative basket values are not meaningful. I do not guard against them; they simply yield a larger missing amount, which is harmless.

Some documentation has to move along with the code. The header comment describes the class as a plain record, so it gets a sentence saying the record now answers basket questions too. The price-fields comment stays true, but it should point out that shippingCosts is the charge as delivered, while shippingCostsFor applies amountFree. The amountMinimum/amountFree pair gets a javadoc with the currency and the meaning of zero. No imports are needed, since everything uses primitives and the existing fields.

Tests should pin down the boundaries exactly. A basket equal to amountMinimum meets it, and so does one a fraction of a cent below. One a full cent below does not, and its missing amount is about 0.01. With amountMinimum <= 0, every basket meets the minimum. The same triple applies to amountFree and qualifiesForFreeShipping. shippingCostsFor returns 0 at and above the free threshold and shippingCosts below it. With amountFree 0, shippingCostsFor returns shippingCosts for any value and missingForFreeShipping returns 0 while hasFreeShippingThreshold is false. A further test should confirm that calling the methods leaves price, shippingCosts and totalPrice untouched, which holds because the fields are final.

@@ -3,6 +3,8 @@
  * wrappers: contact and address text, int type codes, ratings, nested rating and default-country
  * objects, a loosely typed countries map, three prices and a product list. Numeric and boolean
  * fields are primitives and so never null, unlike the boxed fields of LocalPharmacy.
+ * For a given basket value it also answers whether the minimum order and the free-shipping
+ * threshold are reached, how much is still missing and what shipping then costs.
  */
 package com.pelvelio.data.model.tmpmodel;
 
@@ -10,6 +12,12 @@
 import java.util.Map;
 
 public class Pharmacy {
+    /**
+     * Tolerance, in currency units, for comparing basket values against amountMinimum and
+     * amountFree, so that sums of prices landing a hair under a threshold still count as reached.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public final int id;
     public final String name;
     public final String contactName;
@@ -54,7 +62,8 @@
 
     /**
      * price, shippingCosts and totalPrice are passed in separately; the constructor derives none
-     * of them from the others.
+     * of them from the others. shippingCosts is the charge as delivered; shippingCostsFor(double)
+     * applies the amountFree threshold to a given basket value.
      */
     public final double price;
     public final double shippingCosts;
@@ -62,6 +71,11 @@
 
     public final long priceUpdateTime;
 
+    /**
+     * Order value thresholds in the same currency as price. amountMinimum is the smallest basket
+     * value the pharmacy accepts; zero or less means there is no minimum. amountFree is the basket
+     * value from which shipping is free; zero or less means no free-shipping threshold is offered.
+     */
     public final double amountMinimum;
     public final double amountFree;
 
@@ -114,4 +128,57 @@
         this.amountFree = amountFree;
         this.products = products;
     }
+
+    /**
+     * Returns true if a basket worth orderValue reaches amountMinimum. A pharmacy without a
+     * minimum accepts any value.
+     */
+    public boolean meetsMinimumOrder(double orderValue) {
+        return amountMinimum <= 0 || orderValue + AMOUNT_TOLERANCE >= amountMinimum;
+    }
+
+    /**
+     * Returns how much has to be added to orderValue to reach amountMinimum, or 0 if it is
+     * already reached or there is no minimum.
+     */
+    public double missingForMinimumOrder(double orderValue) {
+        if (meetsMinimumOrder(orderValue)) {
+            return 0;
+        }
+        return amountMinimum - orderValue;
+    }
+
+    /**
+     * Returns true if the pharmacy ships for free from some basket value on.
+     */
+    public boolean hasFreeShippingThreshold() {
+        return amountFree > 0;
+    }
+
+    /**
+     * Returns true if a basket worth orderValue reaches amountFree. Always false when there is no
+     * free-shipping threshold.
+     */
+    public boolean qualifiesForFreeShipping(double orderValue) {
+        return hasFreeShippingThreshold() && orderValue + AMOUNT_TOLERANCE >= amountFree;
+    }
+
+    /**
+     * Returns how much has to be added to orderValue for free shipping, or 0 if it is already
+     * reached. Also 0 when there is no threshold; check hasFreeShippingThreshold() to tell apart.
+     */
+    public double missingForFreeShipping(double orderValue) {
+        if (!hasFreeShippingThreshold() || qualifiesForFreeShipping(orderValue)) {
+            return 0;
+        }
+        return amountFree - orderValue;
+    }
+
+    /**
+     * Returns the shipping charge for a basket worth orderValue: 0 once amountFree is reached,
+     * otherwise shippingCosts.
+     */
+    public double shippingCostsFor(double orderValue) {
+        return qualifiesForFreeShipping(orderValue) ? 0 : shippingCosts;
+    }
 }
